On the member sign-in calendar, someone who has moved several months away can only get back by moving one month at a time. Tapping the year and month header should return straight to the current month, and do nothing when that month is already displayed.

In initData the header, tv_member_life_sign_calendar_title, is only a label. It gets the current year and month once, and then the month listener rewrites its text on each change. Nothing here reacts to a touch on it, so a user who has gone back from March 2024 to October 2023 has five single-month moves to make before today's month is on screen again. The header already says which month is displayed, so it is a natural place to tap for the way back.

The calendar widget has its own scrollToCurrent, and calling it with false jumps without animation. I prefer that to counting months and stepping through them, because the widget already knows today's date. I attach the listener in initData, next to the other header setup, since the behaviour belongs with the text it shares a view with. The jump should go through the same month listener as any other month change, so the header text follows without being set by hand. The widget probably also moves its selected day to today, which suits a return to the present.

A tap while the current month is displayed should leave things alone, including whichever day is selected. For that, the text and the clickable state are set together in one small method used by both the initial setup and the listener. The year has to be compared as well as the month: with today in March 2024, March 2023 must still accept a tap. Order matters too, because setOnClickListener turns clickable on by itself, so it has to run before the first header update.

With today in March 2024, opening the screen gives "2024年3月" both now and afterwards, and a tap does nothing. On October 2023 the header reads "2023年10月" in both cases; today a tap there is ignored, while afterwards it brings back "2024年3月". A test should pin down those two cases, the same-month-previous-year case, and that the header goes back to ignoring taps after the jump.

@@ -102,11 +102,13 @@
         // getSignList.
         mMemberLifePresenter.getSign(new MemberLifeModule(1,5));
         mMemberLifePresenter.getSignList(1);
-        // The header shows the year, then the month, each followed by its Chinese unit character,
-        // so month 3 ends in "3月". The month listener keeps the header in step when the user
-        // swipes or when an arrow button scrolls the calendar.
-        tv_member_life_sign_calendar_title.setText(calendarView.getCurYear()+"年"+calendarView.getCurMonth()+"月");
-        calendarView.setOnMonthChangeListener((year, month) -> tv_member_life_sign_calendar_title.setText(year+"年"+month+"月"));
+        // Tapping the header returns to the current month. setOnClickListener makes the view
+        // clickable, so it has to come before showMonth, which decides whether a tap counts.
+        tv_member_life_sign_calendar_title.setOnClickListener(view -> calendarView.scrollToCurrent(false));
+        showMonth(calendarView.getCurYear(),calendarView.getCurMonth());
+        // The month listener keeps the header in step when the user swipes, or when an arrow
+        // button or a tap on the header scrolls the calendar.
+        calendarView.setOnMonthChangeListener((year, month) -> showMonth(year,month));
     }
 
     @OnClick({R.id.rl_activity_member_sign_material,R.id.rl_activity_member_sign_pay_shop,R.id.rl_activity_member_sign_evaluate_shop,R.id.rl_activity_member_sign_invite,R.id.cb_member_life_btn,R.id.iv_member_life_sign_calendar_mNextMonthIv,R.id.iv_member_life_sign_calendar_mLastMonthIv})
@@ -175,6 +177,15 @@
         //设置标记的内容
         calendar.setScheme(text);
         return calendar;
+    }
+
+    /**
+     * Shows the year, then the month, each followed by its Chinese unit character, so month 3 ends
+     * in "3月". The header only takes taps while a month other than the current one is displayed.
+     */
+    private void showMonth(int year, int month) {
+        tv_member_life_sign_calendar_title.setText(year+"年"+month+"月");
+        tv_member_life_sign_calendar_title.setClickable(year!=calendarView.getCurYear()||month!=calendarView.getCurMonth());
     }
 
     @Override
